The lookup method in DayPagerBinding is hard to follow. It nests conditions, assigns the content id inside a short-circuiting test, and relies on a shared `id` variable so the error names the right view. It should read as four plain lookups, with identical behaviour and error messages.

Today `bind` looks up the header, binds it, and then nests a chain of null checks for the tab layout, content and pager. A single mutable `id` carries the id of the view being looked up, and the one `throw` at the bottom reports whichever id was assigned last. The content id is assigned inside the `&&` condition, so it only replaces the tab layout id when the tab layout exists. The explanatory comments exist because that trick is easy to misread. Adding or reordering a view means threading it through the same nesting and the shared variable correctly.

I want each required lookup to fail on its own, naming its own id. A small private static helper, `requireChild(View, int)`, does that. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with "Missing required view with ID: " and `getResourceName(id)`. I considered only flattening the ifs into early throws inside `bind`. That still repeats the message construction four times, so one helper is simpler. With the helper, `bind` becomes four straight statements and a `return`. The mutable `id` and the `contentView` local go away.

The order of side effects has to stay the same. The header is still found and passed to `HeaderBinding.bind` before the tab layout is looked up. The content is bound before the pager lookup, as now. The casts to `TabLayout` and `ViewPager2` are applied to the looked-up view as before. The nested bindings are still discarded when a later view is missing, and that comment is kept. The class comment about the first missing view stopping the lookups stays true.

Two examples. If the view has a header but no tab layout, the present code leaves `id` as `ViewIds.tabLayout` and throws "Missing required view with ID: " plus that name. The new code throws from `requireChild(view, ViewIds.tabLayout)` with the same text. If everything is present except the pager, both versions report `ViewIds.pager`. A test should pin down the message for each of the four missing-view cases and check that a complete layout yields all four fields.

@@ -40,28 +40,20 @@
     }
 
     public static DayPagerBinding bind(View view) {
-        View contentView;
-        int id = ViewIds.dayHeader;
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            // The header is bound as soon as it is found, before the remaining lookups; if a later
-            // view is missing, that nested binding is discarded.
-            HeaderBinding dayHeader = HeaderBinding.bind(headerView);
-            id = ViewIds.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-            // The content id is assigned inside a short-circuiting condition, so it replaces the
-            // tab layout id only when the tab layout exists, and the error names the view that is
-            // actually missing.
-            if (tabLayout != null && (contentView = ViewBindings.findChildViewById(view, (id = ViewIds.content))) != null) {
-                FooterBinding content = FooterBinding.bind(contentView);
-                id = ViewIds.pager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                if (viewPager2 != null) {
-                    return new DayPagerBinding((ConstraintLayout) view, dayHeader, tabLayout, content, viewPager2);
-                }
-            }
+        // The header is bound as soon as it is found, before the remaining lookups; if a later
+        // view is missing, that nested binding is discarded.
+        HeaderBinding dayHeader = HeaderBinding.bind(requireChild(view, ViewIds.dayHeader));
+        TabLayout tabLayout = (TabLayout) requireChild(view, ViewIds.tabLayout);
+        FooterBinding content = FooterBinding.bind(requireChild(view, ViewIds.content));
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(view, ViewIds.pager);
+        return new DayPagerBinding((ConstraintLayout) view, dayHeader, tabLayout, content, viewPager2);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the first view id that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
